The folder list can only ever show every folder it is given. With many video folders on a device, finding one means scrolling through all of them, and there is no way to narrow the rows. I want the list to be filterable by folder name, matching any part of the name and ignoring case. The filter should stay in effect when the folder list is reloaded, and clearing it should bring every folder back. The screen hosting the list should also be able to tell "no folders at all" apart from "nothing matches the filter", so it can show a fitting empty message.

Today the adapter keeps a single list, `items`, and `setItems` fills it straight from the caller's list. When the old list was not empty it clears it, adds the new elements, and calls `notifyItemRangeRemoved(0, previousSize)`. It then always calls `notifyItemRangeInserted(0, folders.size())`. Whatever order and set of folders the caller hands over is exactly what is shown. The fragment that owns the adapter passes the result of `groupByFolder(list)`, so the rows are every folder that holds videos, with no way to cut that down.

The adapter throws the caller's list away once the elements are copied into `items`. So nothing remains to filter against, and nothing remains to restore once a filter is removed. That lost state is the gap. Any filter needs the full set kept next to the displayed subset.

I keep two lists. A new `allItems` holds a copy of everything last passed to `setItems`. The existing `items` keeps its role as the list that `getItemCount` and `onBindViewHolder` read from. The binding code needs no change, because it still reads `items.get(position)`. The click handler also keeps putting the tapped `FolderItem` into `PlayerManager` exactly as before. The filter text lives in a `filterQuery` field that is either null, meaning no filter, or already trimmed and lower-cased. That way the comparison loop does not normalise it again for every folder.

I could filter inside the fragment and call `setItems` with the subset. Then the adapter would hold no state, but every caller would have to keep its own copy of the full list, and a reload through `setItems(groupByFolder(list))` would silently drop the filter. Putting the filter in the adapter means a reload keeps the query: `setItems` stores the full list and then shows only the matches. Android's `Filterable` interface is another option, but it runs filtering on a background thread with publish callbacks. That is heavier than a substring check over a few dozen folder names needs, and it would change how results arrive.

To avoid writing the notify sequence twice, I move it out of `setItems` into a private `showItems` helper. The helper gets the already filtered list and runs the same clear, add, remove-then-insert notifications as today. A new `setFilter` and the reworked `setItems` both compute the visible subset through `applyFilter` and hand it to `showItems`. `clearFilter` is just `setFilter(null)`, kept as a convenience so callers do not need to know that null means "no filter".

`setFilter` treats null, empty and whitespace-only text the same way: the filter is removed. Otherwise it trims the text and lower-cases it with `Locale.getDefault()`, because folder names are user-facing and a search box types in the user's locale. `applyFilter` lower-cases each name with the same locale and keeps the folder if the name contains the query. I convert the name through `toString()` before lower-casing, so the check works whether `getName` returns a `String` or some other `CharSequence`; the binding code only shows that it can be passed to `setText`. A folder whose name is null cannot match an active query, so it is left out while a filter is set. With no filter it is still shown, exactly as now.

`setItems` still turns a null argument into an empty list, so passing null still clears the adapter. The comment there says the elements are added straight from the given list with no intermediate copy. That stops being true, because the list is now copied into `allItems` and the displayed list is built separately. I rewrite that comment. The class header comment also gets a sentence about the filter, so it keeps describing what the list does.

For the empty-state need, `getItemCount` keeps returning the size of the displayed list, because the RecyclerView depends on that. I add `getTotalItemCount`, which returns `allItems.size()`. A fragment that sees `getItemCount() == 0` can compare it with the total to decide between "no video folders" and "no folder matches".

Take three folders named "Camera", "WhatsApp Video" and "Movies", and no filter. Under the present lines, `setItems` shows all three and fires an insert of 3. Under the new lines it shows all three as well, because `applyFilter` returns a copy of `allItems` when `filterQuery` is null. The notifications are the same: insert of 3 on the first load, then remove of 3 and insert of 3 on a reload of the same size. The existing caller therefore sees no difference.

Now call `setFilter(" vi ")`. The query becomes "vi". "camera" does not contain it, while "whatsapp video" and "movies" do. So `items` becomes those two, in their original order, with a remove of 3 followed by an insert of 2. If the fragment then reloads with `setItems` and a fourth folder "Vine clips", the filter still applies. The list shows "WhatsApp Video", "Movies" and "Vine clips", while `getTotalItemCount` returns 4. `clearFilter()` then brings back all four.

The ordering of notifications matches the existing code: the remove is fired after the list is already replaced, and then the insert follows. I keep that order unchanged so row animations behave as they do now, and the filter path inherits the same behaviour. The filtered list is always a fresh `ArrayList` handed to `showItems`, never `items` itself, so clearing `items` cannot empty the source being added from.

A test should pin down several things. Without a filter, the visible count equals the input size and the order is preserved. A mixed-case query matches case-insensitively. Blank and null queries both show everything. The filter survives a later `setItems`. A null folder name is excluded only while a filter is active. `getTotalItemCount` tracks the unfiltered list, and `setItems(null)` still leaves both counts at zero.

@@ -2,7 +2,9 @@
  * Lists video folders, each row showing the folder name and its video count followed by the
  * localized word for video. The row layout is grid or list according to the saved preference, and
  * the name colour follows the saved theme index. A tap stores the folder in PlayerManager's shared
- * state, then opens FolderDetailActivity with a slide-in animation.
+ * state, then opens FolderDetailActivity with a slide-in animation. An optional name filter narrows
+ * the rows to folders whose name contains the given text, ignoring case, and it stays in effect
+ * when the folders are replaced through setItems.
  */
 package com.rb.hd.mxplayer.adapter2;
 
@@ -22,11 +24,16 @@
 import com.rb.hd.mxplayer.kxUtil.PrefManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.FolderViewHolder> {
 
     Activity activity;
     private ArrayList<FolderItem> items = new ArrayList<>();
+    // Every folder last passed to setItems, before the name filter is applied.
+    private ArrayList<FolderItem> allItems = new ArrayList<>();
+    // Trimmed, lower-cased filter text, or null when every folder is shown.
+    private String filterQuery = null;
 
     public FolderAdapter(Activity context) {
         this.activity = context;
@@ -74,11 +81,41 @@
 
 
     public void setItems(ArrayList<FolderItem> folders) {
-        // A null argument is treated as an empty list, which clears the adapter. The elements are
-        // added straight from the given list, with no intermediate copy.
+        // A null argument is treated as an empty list, which clears the adapter. The given list is
+        // copied and kept in full, and only the folders matching the current filter are shown.
         if(folders == null)
             folders = new ArrayList<>();
 
+        allItems = new ArrayList<>(folders);
+        showItems(applyFilter());
+    }
+
+    public void setFilter(String query) {
+        // Null or blank text removes the filter; otherwise only folders whose name contains the
+        // trimmed text, ignoring case, are shown.
+        String normalized = query == null ? "" : query.trim();
+        filterQuery = normalized.isEmpty() ? null : normalized.toLowerCase(Locale.getDefault());
+        showItems(applyFilter());
+    }
+
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    private ArrayList<FolderItem> applyFilter() {
+        if(filterQuery == null)
+            return new ArrayList<>(allItems);
+
+        ArrayList<FolderItem> filtered = new ArrayList<>();
+        for(FolderItem folder : allItems) {
+            String name = folder.getName() == null ? null : folder.getName().toString();
+            if(name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery))
+                filtered.add(folder);
+        }
+        return filtered;
+    }
+
+    private void showItems(ArrayList<FolderItem> folders) {
         int previousSize = items.size();
 
         //remove old folders
@@ -92,6 +129,12 @@
         }else items.addAll(folders); //insert into list
 
         notifyItemRangeInserted(0, folders.size());
+    }
+
+    // Number of folders held before the name filter, so an empty list can be told apart from a
+    // filter that matches nothing.
+    public int getTotalItemCount() {
+        return allItems.size();
     }
 
     @Override
